When a part of a Promoser run fails, the run carries on and finishes as usual, and nothing at the end says which accession numbers have no results. A part for which the server returns no id even has its XML path logged as though the file existed.

At the end of a run, the log should name each incomplete part and the files it lacks. The affected accession numbers should be saved beside the results as `<result name>.missing.txt`, in input form, ready for another run. A complete run should leave no old list behind. Failed parts must still not abort the run.

The run is deliberately tolerant. A failure inside one chunk is printed, the chunk is given up, and the next one starts. That is right for a long list of accession numbers, because one bad answer should not cost the rest. The weakness is what happens afterwards. The last thing logged is a separator and "Promoser requests executed in" with the elapsed time, and that ending is identical whether every part arrived or none did.

The case of a null id is worse than silent. `requestPromoters` can hand back null, the `if( id != null )` block is then passed over, and the next statement logs the path of the part's XML file anyway. The existing comment admits as much. Anyone reading the log takes that path for a delivered file, and no exception is printed to contradict it.

So I need two things: a record per part of what has really been downloaded, and a closing step that turns this record into something the user can act on. Naming the part is useful for reading the log, but the user works with accession numbers, so the numbers themselves have to come out as well.

For the record I use one `String` array, `missingFiles`, with one slot per part beside `genBankIds` and `genBankIdCount`. Every slot starts as "XML and FASTA", changes to "FASTA" once the XML loop has ended successfully, and becomes null once the FASTA loop has ended too. The mark only moves forward after a success, so the failure paths need no code of their own. An exception from the request, an exhausted retry loop and a null id all leave the slot telling the truth about how far the part got.

The alternative the code suggests is to set a flag in the `catch` block. I decide against it because a null id never reaches that block, so it would need separate handling, and because a flag cannot tell a part without any files from one that lacks only its FASTA file. Starting from the pessimistic value covers both without extra branches.

I also consider running the failed parts a second time automatically. Each download is already retried within its part, so an immediate further round would mostly press a server that has just failed repeatedly, and it would lengthen the run without a guarantee. Even then something could be left over, and the user would still need to be told. Reporting is the piece that is needed in any case, and it leaves the moment of the next attempt to the user.

Take 2500 accession numbers and a `chunkSize` of 1000, and let the second request return null. Under the present lines the log shows the output path ending in ".part02.xml", goes on to the third part and closes with the elapsed time. Under the new lines the second part logs "No result returned for part 02". The closing step then logs "Part 02 (sequences 1000 to 1999) is incomplete, missing: XML and FASTA" and "1 of 3 parts are incomplete", and the list file holds the thousand numbers of that part.

Now let the third part of the same input get its XML file and fail on the FASTA file. Today that leaves a printed exception and the usual ending. With the new lines the closing step reports "Part 03 (sequences 2000 to 2499) is incomplete, missing: FASTA". All 500 numbers go into the list, although their XML file exists, because a FASTA file is fetched with an id that comes from a fresh request. Asking for the whole part again is the way to get it.

The list has to be usable as input. I join the buffers of the incomplete parts with commas, in their original order, and write no line break at the end, since a trailing newline would probably stick to the last accession number when the text is read back in. Part numbers begin at one in every run, so a follow-up run under the same result name would write over the first parts already downloaded. The user should choose another name for it, which is a property of the present file naming and not something I want to alter here.

An old list needs thought as well. If a run leaves `result.missing.txt` behind and a later run under the same name is complete, the old file would claim gaps that no longer exist. So when nothing is missing, `reportMissingParts` deletes a file of that name. If the deletion fails, it says so in the log and goes no further, because the downloads themselves are fine. An incomplete run simply replaces the old content through `FileWriter`.

Writing the list can fail too, for example on a full disk. The outer `catch` wraps whatever reaches it in a `RuntimeException`, and I do not want a run that downloaded most of its parts to look like a total failure because of a helper file. The `IOException` is therefore caught inside `reportMissingParts`, printed as elsewhere in this class, and followed by a log line saying the list could not be written. The incomplete parts are logged before the write is tried, so that information survives.

For callers the contract stays put. Both the action handler and the GO annotation processor build the object with a log and call `executeRequests` with three arguments, and neither receives a result, so the method stays void with the same signature. What they get in addition is the extra log text and possibly one more file in the output directory. The XML path is still logged for a part, but now only after both of its files have arrived, so it finally means what it seems to say.

The file comment at the top calls a failed chunk skipped, which is no longer the whole story, so it has to describe the closing report and the list. The comment about a null id becomes false and must be rewritten. The new code keeps to `StringBuffer`, arrays and an explicit `finally`, which matches the style around it and asks for nothing newer from the language; only `java.io` classes and `Arrays` have to be imported.

A test would need a stand-in for the connection, which is created inside the method, so the closing step is probably easier to check through a small seam or by hand. It should pin down four situations: all parts complete with an old list present, which must vanish; a null id, which must yield both files as missing and no XML path in the log; a failure after the XML file, which must yield only "FASTA"; and two incomplete parts with a good one between them, whose numbers must be joined by exactly one comma with nothing after the last.

@@ -4,7 +4,9 @@
  * answers are downloaded into numbered files in the output directory. For each chunk the returned
  * id is fetched first as an XML file and then, with "xml" stripped from the id, as a FASTA file,
  * each with a bounded number of retries. A failure inside one chunk is printed and that chunk is
- * skipped, so later chunks still run. A failure outside the chunk loop is wrapped in a
+ * left incomplete, so later chunks still run. After the last chunk the incomplete ones are logged
+ * with the files they lack, and their accession numbers are written to a list next to the results,
+ * comma separated like the input. A failure outside the chunk loop is wrapped in a
  * RuntimeException.
  */
 package at.ixdavan.genome.genesis.promoser;
@@ -13,7 +15,12 @@
 import at.ixdavan.genome.util.GenesisFileUtils;
 import at.ixdavan.genome.util.GenesisLog;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class PromoserRequestProcessor {
 
@@ -59,6 +66,10 @@
             StringBuffer[] genBankIds = new StringBuffer[numberOfParts];
             int[] genBankIdCount = new int[numberOfParts];
 
+            // Names the files each part still lacks; null once both files have been downloaded.
+            String[] missingFiles = new String[numberOfParts];
+            Arrays.fill(missingFiles, "XML and FASTA");
+
             int currentPart = -1;
 
             // split the accession list into comma separated chunks of chunkSize entries
@@ -100,8 +111,8 @@
                     // The four numeric strings are passed unchanged to the request for every part.
                     String id = promoserConnection.requestPromoters(genBankIds[i].toString(), "5000", "500", "0", "0");
 
-                    // A null id skips both downloads, but the XML path below is still logged for
-                    // this part.
+                    // Without an id there is nothing to fetch, so the part stays marked as lacking
+                    // both files.
                     if( id != null )
                     {
                         // Retries up to MAX_FETCH_ATTEMPTS times, then gives up on this part.
@@ -113,6 +124,8 @@
                             logger.info("Fetching of result data failed, retrying request!");
                         }
 
+                        missingFiles[i] = "FASTA";
+
                         // replaceAll removes every occurrence of "xml" in the id, not only a
                         // suffix, before the FASTA file is requested.
                         id = id.replaceAll("xml","");
@@ -125,9 +138,13 @@
                             logger.info("Fetching of FASTA data failed, retrying request!");
                         }
 
+                        missingFiles[i] = null;
+                        logger.info(outputDirectory + "/" + resultFileName + ".part" + formatter.format(i+1) + ".xml");
                     }
-
-                    logger.info(outputDirectory + "/" + resultFileName + ".part" + formatter.format(i+1) + ".xml");
+                    else
+                    {
+                        logger.info("No result returned for part " + formatter.format(i+1));
+                    }
                 }
                 catch (Exception e) {
                     // Catching here confines a failed request or exhausted fetch retries to this
@@ -137,6 +154,7 @@
             }
 
             logger.info("------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
+            reportMissingParts(genBankIds, genBankIdCount, missingFiles, outputDirectory + "/" + resultFileName + ".missing.txt");
             logger.info("Promoser requests executed in "+GeneralUtils.getTime(startTime));
         }
         catch (Exception e) {
@@ -148,4 +166,65 @@
 
     }
 
+    /**
+     * Logs every part that lacks a file and writes the accession numbers of those parts to
+     * listFileName. If all parts are complete, a list left there by an earlier run is deleted.
+     */
+    private void reportMissingParts(StringBuffer[] genBankIds, int[] genBankIdCount, String[] missingFiles, String listFileName)
+    {
+        StringBuffer missingIds = new StringBuffer();
+        int missingParts = 0;
+
+        for( int i = 0; i < missingFiles.length; i++)
+        {
+            if( missingFiles[i] == null )
+                continue;
+
+            // The logged range is zero based, like the one logged when the part is requested.
+            logger.info("Part " + formatter.format(i+1) + " (sequences " + (i*chunkSize) + " to " + (i*chunkSize+genBankIdCount[i]-1) + ") is incomplete, missing: " + missingFiles[i]);
+
+            if( missingParts > 0 )
+                missingIds.append(",");
+            missingIds.append(genBankIds[i]);
+            missingParts++;
+        }
+
+        if( missingParts == 0 )
+        {
+            logger.info("All " + missingFiles.length + " parts are complete");
+
+            // An old list would claim gaps that this run does not have.
+            File oldList = new File(listFileName);
+            if( oldList.exists() && !oldList.delete() )
+                logger.info("Could not delete outdated list " + listFileName);
+            return;
+        }
+
+        logger.info(missingParts + " of " + missingFiles.length + " parts are incomplete");
+
+        try {
+            writeList(missingIds.toString(), listFileName);
+            logger.info("Accession numbers of incomplete parts written to " + listFileName);
+        }
+        catch (IOException e) {
+            // The downloaded parts are still good, so a missing list does not fail the run.
+            e.printStackTrace();
+            logger.info("Could not write accession numbers of incomplete parts to " + listFileName);
+        }
+    }
+
+    /**
+     * Writes the ids without a trailing line break, so the content can serve as input again.
+     */
+    private void writeList(String ids, String fileName) throws IOException
+    {
+        Writer writer = new FileWriter(fileName);
+        try {
+            writer.write(ids);
+        }
+        finally {
+            writer.close();
+        }
+    }
+
 }
